List rows are recycled, but the barcode and description are only written when an item has an article. A recycled row can therefore show the barcode and description of a different item. Each row should show only its own item's data, with blank fields where there is none.

getView reuses the convertView it is given and rewrites the fields from the current item. The amount, timestamp and delivered field are set on every bind. The barcode and description are set only inside `if (item.article != null)`. When a row that last showed an article is reused for an item with no article, the two text views keep the old text. For example, the previous item had barcode "ABC123" and description "Milk", and the new item has a null article. Today the row still reads "ABC123" and "Milk" next to the new item's amount and date. That is misleading in a screen where the user types delivered amounts per row, and the text filter can easily bring such items together. The same applies when getItem returns null: the whole `if (item != null)` block is skipped and every text in the row stays stale.

The fix is to set both text views on every bind. I resolve the barcode and description into locals that start as empty strings, fill them from the article when it and the field are non-null, and then set both views unconditionally. I prefer this to adding a separate else branch that clears the views, because there is only one place in the item branch that writes each view, so a later field cannot be forgotten in one branch. For a null item, I add an else branch after the item block that clears the amount, timestamp, barcode and description texts. I leave the delivered field alone there, because its value and listener are tied to an item and there is none to bind.

For an item that has an article but a null barcode, setText(null) probably already showed an empty field. Passing "" gives the same visible result and is explicit. The fragment's direct call getView(i, null, mListViewPendingOrder) always gets a freshly inflated view, so it sees no change.

A test should bind an item with an article to a view and then rebind the same view to an item without one. It should assert that the barcode and description are empty afterwards. It should also assert that a normal item still shows its barcode and description.

@@ -105,12 +105,27 @@
 				}
 			});
 
-			// Barcode and description are set only when the item has an article.
+			// Barcode and description are always set, empty when the item has no article, so a
+			// recycled row does not keep the text of the item it showed before.
+			String barcode = "";
+			String description = "";
 			if (item.article != null)
 			{
-				((TextView)view.findViewById(R.id.textview_barcode)).setText(item.article.barcode);
-				((TextView)view.findViewById(R.id.textview_description)).setText(item.article.description);
+				if (item.article.barcode != null)
+					barcode = item.article.barcode;
+				if (item.article.description != null)
+					description = item.article.description;
 			}
+			((TextView)view.findViewById(R.id.textview_barcode)).setText(barcode);
+			((TextView)view.findViewById(R.id.textview_description)).setText(description);
+		}
+		else
+		{
+			// No item for this position: clear the texts left by a recycled row.
+			((TextView)view.findViewById(R.id.textview_amount)).setText("");
+			((TextView)view.findViewById(R.id.textview_timestamp)).setText("");
+			((TextView)view.findViewById(R.id.textview_barcode)).setText("");
+			((TextView)view.findViewById(R.id.textview_description)).setText("");
 		}
 		return view;
 	}
